The Liquibase install action fails quietly when its inputs are unusable and is fragile when they are usable. An empty Install Directory turns the move target into the filesystem root. A URL the download step cannot fetch is never reported as such. A missing install directory makes the last step fail and strands the jar in the working directory. Only the exit status of the final command counts, so a stale jar from an earlier run can make a failed download look like success. The downloaded archive is always left behind.

The action should reject bad inputs up front with a clear message. It should stop at the first failing step, create the install directory when it is missing, and always clean up the archive.

The Linux script today is three lines. They are wget of the URL into liquibase.tar.gz, then tar -zxvf of only the liquibase.jar member, then mv of liquibase.jar to the install directory with a slash appended. There is no error handling between them. Under a plain shell the exit status of the script is the status of the last command, which is the mv. So the download and the extraction can both fail without that failure deciding the outcome. getActionResult then bases success purely on an exit code of 0.

Two examples show the problem concretely. First, take an Install Directory of an empty string. The placeholder is replaced textually, so the last line becomes mv liquibase.jar /. If the agent user can write there, the jar is moved into the filesystem root and the action reports success. Second, take a valid URL and an Install Directory of /opt/liquibase that does not exist yet. The download and extraction work, and then mv reports that the target is not a directory. The action fails, but liquibase.jar now sits in the working directory next to the archive. On the next run with a mistyped URL, wget fails and tar fails on the empty file wget leaves behind. The mv then happily moves the stale jar from the previous run, and the exit code is 0. The action claims success for an install that never downloaded anything.

I want to fix this on two levels. The inputs get checked in Java before any command is built. The script itself becomes strict about failures and tidy about its temporary file. Doing only one of these is not enough. Validation cannot predict a 404 or a corrupt archive. The script cannot produce a clear message about an empty field, because by the time it runs the placeholder has already become a surprising path.

For the Java side I add a private method, validateInputs. It returns a message for the first problem it finds, or null when the inputs are fine. execute calls it before anything else. When it returns a message, execute logs it and returns new ActionResult(false, message). That is the same shape execute already uses when building or running the command throws. No command is built, so the background-thread branch is never reached for bad input. I keep it as a returned message rather than throwing ActionException, because execute would only catch that and turn it into the same failed result, with less clarity about where it came from.

The URL checks are these. It must not be blank. It must contain no whitespace, checked on the raw value rather than a trimmed copy, because the script receives the raw value. It must start with http://, https:// or ftp://, compared case-insensitively with StringUtils.startsWithIgnoreCase. The accepted prefixes live in a new private constant array next to SCRIPT_OUTPUT. A URL such as liquibase.tar.gz with no scheme is rejected with a message that names the allowed schemes. wget would otherwise guess a scheme and fail with a confusing host lookup error.

The Install Directory checks are these. It must not be blank, which closes the mv-into-root case. It must be absolute according to java.io.File.isAbsolute. If it exists, it must be a directory. I require an absolute path because the Linux script runs with an empty exec dir, so a relative path would be resolved against whatever working directory the agent uses. A File check made from the JVM would resolve it against a possibly different directory, and the two would disagree. This means a value starting with a tilde is now rejected. With the path quoted in the script, the shell would not expand the tilde anyway, so refusing it up front is more honest than creating a literal directory named ~.

There is a wrinkle with the cached parameter lists. getInput builds its InputParam list once and keeps it, so setter calls after the first use do not reach the script. validateInputs reads the fields urltotarfile1 and installdirectory2 directly. On the first execute, validation runs before getScriptAction populates the cache, so the checked values and the script values are identical. Running the same instance twice with unchanged inputs, as the install test does, also stays consistent. Only changing a setter between two runs on one instance could diverge, and that situation already misbehaves today independently of this work.

For the script, I rewrite the content as a concatenated string so each shell line is readable on its own. It begins with set -e, so the first failing command ends the script with a non-zero status. It then installs trap 'rm -f liquibase.tar.gz' EXIT, so the archive is removed however the script ends, including when wget has left an empty file after a failed download. Next it runs mkdir -p on the quoted install directory, so a missing directory and its parents are created. The wget, tar and mv lines follow. Both placeholders are now wrapped in double quotes, so an install directory with spaces in it works. EXIT traps and set -e are plain POSIX shell, so this does not depend on bash.

With these lines, the /opt/liquibase example that does not exist yet succeeds. mkdir -p creates the directory, the jar lands in /opt/liquibase/, and the archive is gone afterwards. The mistyped URL example now fails at wget and stops there. A stale jar in the working directory can no longer rescue the run. It should also become rare, since mv now only fails for permission reasons.

The standard output that feeds Execution Output keeps its content. tar -v lists the extracted member on standard output, and mkdir -p, the trap and rm print nothing on success. So the output still contains liquibase.jar, which is what the install test asserts on. The REGEX filter in populateOutputParameters is unaffected, and so is the Windows script entry. The Windows content stays empty; the action is named for Linux, and I am not changing what happens there.

Several comments become false and need mending. The script comment says the archive is not removed. The Install Directory field comment only describes it as the mv target, and should now say the directory is created when missing and must be absolute. The URL field comment should state the scheme and whitespace rules. The execute javadoc and the header comment describe execute as immediately building a ScriptAction, and now need to mention the up-front check and the early failed result.

What a caller notices: blank or malformed inputs now produce a failed ActionResult with a specific message instead of running a script. Previously some of these ran with surprising results and some failed silently. A missing install directory is created instead of failing. An intermediate failure now fails the action even when the final mv would have succeeded. The working directory no longer accumulates liquibase.tar.gz.

Tests should pin down the following cases. A blank Install Directory returns a result that has not succeeded, and no jar appears anywhere. A URL without a supported scheme, or containing a space, is rejected. A relative install path and a path naming an existing regular file are rejected. An install into a not-yet-existing subdirectory of a temporary folder succeeds and places liquibase.jar there. After a successful run, no liquibase.tar.gz remains in the working directory. The existing assertion that Execution Output contains liquibase.jar must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads a Liquibase tar archive, extracts liquibase.jar and moves it into an install
  * directory, returning the command's standard output as an output parameter. The platform fills
- * the two input fields through the setters. execute builds a ScriptAction, gets a CliCommand from
+ * the two input fields through the setters. execute first checks both inputs and returns a failed
+ * result without running anything when one is unusable. Otherwise it builds a ScriptAction, gets a
+ * CliCommand from
  * CommandLineExecutorHelper and runs it, storing the ExecutionResult in a field that
  * populateOutputParameters and getActionResult then read. Parameter lists are built on first use
  * and cached. Only the Linux script has a command; the Windows entry's content is empty.
@@ -58,6 +60,9 @@
 	// name of the output file for Execute Script logging
 	private static String SCRIPT_OUTPUT = "rdkScriptOutput.txt";
 
+	// URL prefixes accepted for the download step, compared case-insensitively
+	private static final String[] SUPPORTED_URL_PREFIXES = {"http://", "https://", "ftp://"};
+
 	// list of input parameters
 	private List<InputParam> inputParameters = null;
 
@@ -71,7 +76,8 @@
 	private ExecutionResult execResult = null;
 	
 		/**
-		 * Its placeholder ${URL to Tar File} is the wget source in the Linux script.
+		 * Its placeholder ${URL to Tar File} is the wget source in the Linux script. It must start
+		 * with http://, https:// or ftp:// and contain no whitespace.
 		 */
 		@ParameterDescriptor(
 		name = "URL to Tar File",
@@ -84,7 +90,8 @@
 	private String urltotarfile1;
 
 		/**
-		 * Used as the mv target. The script appends a slash, so /opt/liquibase gives
+		 * Used as the mv target and created by the script when missing. It must be an absolute
+		 * path and, if it exists, a directory. The script appends a slash, so /opt/liquibase gives
 		 * /opt/liquibase/ as the destination folder.
 		 */
 		@ParameterDescriptor(
@@ -134,11 +141,18 @@
 	
 	
 	/**
-	 * Runs the command and waits, or starts it on a new thread and moves straight on to populating
+	 * Checks the inputs and returns a failed result with the reason when one is unusable. Otherwise
+	 * runs the command and waits, or starts it on a new thread and moves straight on to populating
 	 * output and building the result.
 	 */
 	@Override
 	public ActionResult execute() {
+		final String inputError = validateInputs();
+		if (inputError != null) {
+			log.error("Invalid action input: " + inputError);
+			return new ActionResult(false, inputError);
+		}
+
 		try {
 			CliCommand cliCommand = CommandLineExecutorHelper.getExecutionCommand(getScriptAction());
 			
@@ -168,6 +182,45 @@
 	}
 
 	/**
+	 * Checks both inputs before anything runs. The fields are read directly; on the first run they
+	 * match the values that getInput caches for the script.
+	 * 
+	 * @return A message describing the first problem found, or null when the inputs can be used
+	 */
+	private String validateInputs() {
+		if (StringUtils.isBlank(urltotarfile1)) {
+			return "URL to Tar File must not be empty.";
+		}
+		if (StringUtils.containsWhitespace(urltotarfile1)) {
+			return "URL to Tar File must not contain whitespace: " + urltotarfile1;
+		}
+		boolean supportedScheme = false;
+		for (String prefix : SUPPORTED_URL_PREFIXES) {
+			if (StringUtils.startsWithIgnoreCase(urltotarfile1, prefix)) {
+				supportedScheme = true;
+				break;
+			}
+		}
+		if (!supportedScheme) {
+			return "URL to Tar File must start with http://, https:// or ftp://: "
+				+ urltotarfile1;
+		}
+
+		if (StringUtils.isBlank(installdirectory2)) {
+			return "Install Directory must not be empty.";
+		}
+		final File installDir = new File(installdirectory2);
+		if (!installDir.isAbsolute()) {
+			return "Install Directory must be an absolute path: " + installdirectory2;
+		}
+		if (installDir.exists() && !installDir.isDirectory()) {
+			return "Install Directory exists but is not a directory: " + installdirectory2;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns without change for a null or empty result. Standard output is copied only when it is
 	 * non-empty.
 	 */
@@ -373,10 +426,18 @@
 				
 		tmpScript = new Script();
 		tmpScript.setOsType(OS.LINUX);
-		// Three shell lines. wget saves the archive as liquibase.tar.gz in the working directory,
-		// tar extracts only the liquibase.jar member, and mv moves that jar into the install
-		// directory. The archive itself is not removed.
-		tmpScript.setContent("wget ${URL to Tar File} -O liquibase.tar.gz\ntar -zxvf liquibase.tar.gz liquibase.jar\nmv liquibase.jar ${Install Directory}/");
+		// set -e stops at the first failing command, so the exit code reflects every step. The
+		// EXIT trap removes liquibase.tar.gz however the script ends. mkdir -p creates the install
+		// directory when missing, wget saves the archive in the working directory, tar extracts
+		// only the liquibase.jar member, and mv moves that jar into the install directory. Both
+		// placeholders are quoted so paths with spaces work.
+		tmpScript.setContent(
+			"set -e\n"
+			+ "trap 'rm -f liquibase.tar.gz' EXIT\n"
+			+ "mkdir -p \"${Install Directory}\"\n"
+			+ "wget \"${URL to Tar File}\" -O liquibase.tar.gz\n"
+			+ "tar -zxvf liquibase.tar.gz liquibase.jar\n"
+			+ "mv liquibase.jar \"${Install Directory}/\"");
 		tmpScript.setExecDir("");
 		tmpScript.setTimeout(30);
 		tmpScript.setOverwriteOutput(true);
